The adjustment values carry no notion of their valid range. The constructor stores whatever it is given, so a saved template or a restored edit can hold a contrast of 120 or a highlight of -5, and the editor then turns that into an extreme colour matrix or vignette. Callers need a way to learn whether a set of adjustments fits the slider range and to bring stray values back into it. The existing constructor must keep storing values exactly as given, because current code relies on that.

Right now the class is a plain value holder. The five-argument constructor copies contrastValue, saturationValue, highlightValue, brightnessValue and vignette into fields, fills the four alias fields from the same arguments, and checks nothing. The no-argument constructor passes 50, 50, 50, 50 and 70. The class has no idea what a sensible value is, so it cannot say whether an instance is usable, and every caller that wants to be careful has to hard-code the bounds on its own.

That matters because of what the editor does with these numbers. The fragment that builds the filters computes brightness as (brightnessValue - 50) * 2f, contrast as contrastValue / 50f, highlight as (highlightValue - 50) / 100f and a vignette start as vignette / 100f. Those formulas only make sense for values centred on 50 and going up to 100, which is probably the slider range, given the defaults and the divisors. Take (120, 50, -5, 50, 70). Today contrast becomes 2.4 and highlight becomes -0.55. A brightness of 120 would give 140. Nothing stops such values from arriving out of a template or saved state and reaching the matrix.

I want the range to live in this class, since bounds on adjustment values are part of what the type means. I'll add two public constants, MIN_VALUE at 0 and MAX_VALUE at 100, so sliders and loaders can refer to the same numbers instead of repeating literals. On top of that I'll add a check that reports whether all five values, vignette included, lie inside the range, and a method that returns adjustments with each value pulled to the nearest bound. Given the same (120, 50, -5, 50, 70), the clamped result is (100, 50, 0, 50, 70), so contrast becomes 2.0 and highlight -0.5 in the fragment's formulas.

The obvious alternative is to clamp inside the five-argument constructor. I am not doing that. Several places construct instances directly, including the Kotlin copy helper and the template loader, and some of them probably depend on values surviving a round trip exactly. Silently changing stored values would also change equals and hashCode results for existing data, and those hashes feed into the action and photo-state objects. Making clamping an explicit choice keeps every current caller getting what it gets today. For code that builds adjustments from raw input, I'll add a static factory beside the constructors that clamps each argument before construction, so new input can be sanitised in one call.

The clamped method returns this when isWithinRange is already true. The class is immutable, so handing back the same instance is safe, and the common path does no allocation. When something is out of range, it goes through the normal five-argument constructor, so the alias fields contrast, saturation, highlight and brightness are still filled from the same values. The restore code reads those aliases, and they cannot drift from the clamped Value fields.

The helpers are two private static methods. inRange tests value >= MIN_VALUE && value <= MAX_VALUE, so both bounds count as valid: 0 and 100 pass unchanged. clamp uses Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)), which behaves correctly even for Integer.MIN_VALUE or Integer.MAX_VALUE because it never does arithmetic on the input. Both use the constants, so a later change to the range is made in one place.

Vignette gets the same treatment as the other four. Its default of 70 is inside the range, and the fragment divides it by 100, so a range of 0 to 100 fits it too. The defaults (50, 50, 50, 50, 70) all pass isWithinRange, so clamped on a default instance returns that same instance.

No existing behaviour changes. equals, hashCode, toString and copy$default stay as they are, and neither constructor changes how it stores values. The header comment does need a sentence saying where the range is defined and that the constructor does not enforce it. Otherwise a reader would assume the fields are always valid.

A test should check both boundaries and both sides of them: -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100, each tried on a different field, vignette included. It should also check that clamped on the defaults returns the very same instance, that the worked example (120, 50, -5, 50, 70) gives (100, 50, 0, 50, 70) with the aliases matching, and that ofClamped gives an object equal to the clamped form of an instance built directly from the same raw arguments.

Whether the loader and restore paths should start calling the new methods is a separate decision for those files. This change only gives them the means to do so.

@@ -2,10 +2,18 @@
  * Holds the five adjustment values of an edit as an immutable value object. Equality, hash code
  * and text form use contrastValue, saturationValue, highlightValue, brightnessValue and vignette,
  * while contrast, saturation, highlight and brightness repeat the first four.
+ * The slider range runs from MIN_VALUE to MAX_VALUE. The constructors store values as given;
+ * isWithinRange, clamped and ofClamped let callers check values or pull them into that range.
  */
 package app.adjust;
 
 public final class ImageAdjustments {
+
+    // Lowest value a slider can take for any of the five adjustments
+    public static final int MIN_VALUE = 0;
+
+    // Highest value a slider can take for any of the five adjustments
+    public static final int MAX_VALUE = 100;
 
     public final int contrastValue;
 
@@ -31,6 +39,11 @@
         this(50, 50, 50, 50, 70);
     }
 
+    // Builds adjustments from raw values, pulling each into MIN_VALUE..MAX_VALUE
+    public static ImageAdjustments ofClamped(int contrastValue, int saturationValue, int highlightValue, int brightnessValue, int vignette) {
+        return new ImageAdjustments(clamp(contrastValue), clamp(saturationValue), clamp(highlightValue), clamp(brightnessValue), clamp(vignette));
+    }
+
     // Copies the adjustments, taking the given value for each field whose bit is set in mask
     public static ImageAdjustments copy$default(ImageAdjustments imageAdjustments, int contrastValue, int saturationValue, int highlightValue, int brightnessValue, int vignette, int mask) {
         // A set bit keeps the existing field and a clear bit takes the argument: with mask 0x1E
@@ -42,6 +55,30 @@
         int newVignette = (mask & 0x10) != 0 ? imageAdjustments.vignette : vignette;
         imageAdjustments.getClass();
         return new ImageAdjustments(newContrast, newSaturation, newHighlight, newBrightness, newVignette);
+    }
+
+    // True when every adjustment, vignette included, lies within MIN_VALUE..MAX_VALUE
+    public final boolean isWithinRange() {
+        return inRange(this.contrastValue)
+                && inRange(this.saturationValue)
+                && inRange(this.highlightValue)
+                && inRange(this.brightnessValue)
+                && inRange(this.vignette);
+    }
+
+    // Returns adjustments with each value pulled into MIN_VALUE..MAX_VALUE: with
+    // (120, 50, -5, 50, 70) the result is (100, 50, 0, 50, 70). Values already in range are kept,
+    // and this instance is returned as is when nothing has to change.
+    public final ImageAdjustments clamped() {
+        if (isWithinRange()) {
+            return this;
+        }
+        return new ImageAdjustments(
+                clamp(this.contrastValue),
+                clamp(this.saturationValue),
+                clamp(this.highlightValue),
+                clamp(this.brightnessValue),
+                clamp(this.vignette));
     }
 
     @Override
@@ -93,4 +130,12 @@
         this.highlight = highlightValue;
         this.brightness = brightnessValue;
     }
+
+    private static boolean inRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
